Any setting changed through an update method before `AppSettingsManager.init` has bound the preferences is quietly thrown away. The new value only lives in memory. When `init` runs, it loads the stored values on top of it, so the user's choice is replaced by the old one and never reaches disk.

Changes made in that window should win instead. After `init`, memory and disk should both hold the latest updated value for each such setting.

Plain setters should stay memory-only, as they are now. Calling `init` again must not reapply anything.

Today the class keeps eight settings in static state holders and mirrors them into a `SharedPreferences` file that is bound lazily. `prefs` stays null until the first `init` call. Every update method follows the same shape: it sets the holder, copies `prefs` into a local, and only writes through the editor when that local is not null. So before `init`, an update changes memory and skips the write. The class header even says such updates "are not saved and are gone after a restart".

The real situation is worse than that comment. `init` assigns `prefs` and then calls `loadFromPrefs`, which pushes every stored value (or its default) through the plain setters. Any update made before `init` is therefore overwritten as soon as `init` runs, not only after a restart.

A concrete case shows it. Suppose the file holds `fontScale` 1.2f from an earlier session, and `updateFontScale(0.9f)` is called before `init`. Today memory becomes 0.9 and nothing is written. Then `init` loads 1.2, and memory and disk both end at 1.2.

Booleans behave the same way. Take a stored `biometricLock` of true, with `updateBiometricLock(true)` and then `updateBiometricLock(false)` called before `init`. The user ends up with the lock on again after `init`.

The application and the main activity both call `init`, so the window is small in normal startup. Still, nothing in the class forbids updates before binding, and the outcome is plainly wrong.

My fix is to remember, per key, the latest update that arrived while `prefs` was null. `init` then replays those updates after the load. I keep them in a `LinkedHashMap<String, Runnable>` keyed by the same key strings the writes use, so a second update to one key replaces the first. Each runnable simply calls the same update method again with the captured value.

When `init` replays them, `prefs` is already set. Each replayed call therefore sets the holder back to the user's value and writes it through the existing editor path. Afterwards `init` clears the map, so the replay happens once.

I prefer replaying the update methods over an alternative the code suggests, which is teaching `loadFromPrefs` to skip pending keys and then writing them with a separate editor. That route would touch all eight load lines and duplicate all eight type-specific puts. Replaying reuses the writes that already exist, and `loadFromPrefs` keeps its contract of going through the plain setters and writing nothing itself.

The one cost is brief. Inside `init`, a pending setting holds the stored value for a moment before the replay restores it. That happens on the thread running `init`, before `init` returns.

Recording goes through a small helper, `rememberIfUnbound(key, update)`, which stores the runnable only when `prefs` is null. Every update method calls it as its first statement, before the setter.

The order matters if `init` could run on another thread between the two steps. If the holder were set first, `init` could load over it in between. The helper would then see `prefs` bound and record nothing, and the method would go on to write the new value, leaving disk and memory disagreeing.

With the mark first, there are two cases. Either `init` has not run yet, and it replays the recorded value. Or it has, and the method's own set and write apply the value normally.

For this to be sound, the check-and-record and `init`'s bind-load-replay-clear must not interleave. I make both the helper and `init` `synchronized`. Both are instance methods on the only instance, so they share the `INSTANCE` monitor. Replayed update calls re-enter the helper while `init` holds the lock, which is fine because Java monitors are reentrant. At that point `prefs` is set, so nothing is added to the map while it is being iterated. Adding `synchronized` to `init` keeps its signature compatible for both callers.

The theme needs care. `updateTheme(null)` before `init` today sets null in memory and does not throw, because the write is skipped. A plain replay would call `name()` on null inside `init` and crash startup.

So the theme's runnable only calls `updateTheme` when the captured theme is not null. A null update still replaces an earlier pending theme. The result is that `init` leaves the stored theme in memory rather than null, which readers of `getSelectedTheme().isLight()` are better off with anyway. I extend the javadoc of `updateTheme` to say so. Bound calls with null keep their current behaviour.

Other behaviour stays as it is. The plain setters do not record anything, so a setter called before `init` is still overwritten by the load, as its memory-only contract implies. An update made after `init` finds `prefs` set, records nothing, and writes exactly as before. The keys, the file name and the stored types are unchanged, so existing saved data loads the same way.

If the process dies before `init` runs, the pending updates die with it. The header now says this instead of claiming every early update is lost.

Besides the new field, helper, imports and the lines in `init`, three comments would become false and need mending: the class header, the shared-pattern javadoc above `updateFontScale` (which says the write is skipped silently), and the `updateTheme` javadoc.

Tests should use an in-memory preferences context. With the examples above, they should assert that after `init` the getter returns 0.9 and the stored `fontScale` is 0.9. For the two biometric updates, the getter and the stored value should both be false.

Further cases worth pinning down:
- A plain `setHapticFeedback(false)` before `init`, with nothing stored, yields true after `init`.
- A second `init` call changes nothing.
- `updateTheme(null)` before `init` neither throws nor hides the stored theme.

@@ -3,13 +3,18 @@
  * SharedPreferences file. The static initializer seeds each holder with a default; init binds the
  * preferences once and loadFromPrefs overwrites the defaults with stored values. Each update
  * method changes the in-memory holder first and then queues a write with apply, while the plain
- * setters change memory only. Until init has run, prefs stays null, so updates still take effect
- * in memory but are not saved and are gone after a restart.
+ * setters change memory only. Until init has run, prefs stays null; an update made in that window
+ * takes effect in memory at once, is kept as pending, and is applied again and saved once init
+ * has loaded the stored values, so it is neither overwritten nor lost unless the process ends
+ * before init runs.
  */
 package com.fentelix.app.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ComposeConstants;
 import unnamed.DefaultPolicy;
@@ -30,6 +35,11 @@
      * access while it is null.
      */
     private static SharedPreferences prefs;
+    /**
+     * Latest update per key made while prefs was null; init replays these after loading so they
+     * are neither lost nor overwritten by stored values. Guarded by the INSTANCE monitor.
+     */
+    private static final Map<String, Runnable> pendingUpdates = new LinkedHashMap<>();
     private static final MutableState biometricLock$delegate;
     private static final MutableState dataSaverMode$delegate;
     private static final MutableState eyeComfortMode$delegate;
@@ -140,13 +150,19 @@
      * reload, so init can be called from several entry points. The application context is used so
      * no short-lived context is kept in the static field.
      */
-    public final void init(Context context) {
+    public final synchronized void init(Context context) {
         if (prefs == null) {
             SharedPreferences application = context.getApplicationContext().getSharedPreferences("fentelix_app_settings", Context.MODE_PRIVATE);
             prefs = application;
             // Runs after the assignment because loadFromPrefs reads the static prefs field and
             // returns early while it is null.
             loadFromPrefs();
+            // Updates made before prefs was bound were just loaded over; replaying them restores
+            // their values in memory and, now that prefs is set, saves them.
+            for (Runnable pendingUpdate : pendingUpdates.values()) {
+                pendingUpdate.run();
+            }
+            pendingUpdates.clear();
         }
     }
 
@@ -174,11 +190,25 @@
     }
 
     /**
-     * Same pattern for every update method: the holder changes first so readers get the value at
-     * once, then apply queues an asynchronous write; if prefs is null the write is skipped
-     * silently. Each key written must match the key loadFromPrefs reads, here "fontScale".
+     * While prefs is still null, keeps update as the pending update for key, replacing an earlier
+     * one, so init runs it again after loading. Shares the monitor with init, so an update is never
+     * recorded after init has already replayed the pending ones.
+     */
+    private final synchronized void rememberIfUnbound(String key, Runnable update) {
+        if (prefs == null) {
+            pendingUpdates.put(key, update);
+        }
+    }
+
+    /**
+     * Same pattern for every update method: while prefs is null the update is first remembered for
+     * init to replay, then the holder changes so readers get the value at once, then apply queues
+     * an asynchronous write; if prefs is null the write is skipped here and happens when init
+     * replays the update. Each key written must match the key loadFromPrefs reads, here
+     * "fontScale".
      */
     public final void updateFontScale(float newFloat) {
+        rememberIfUnbound("fontScale", () -> updateFontScale(newFloat));
         setFontScale(newFloat);
         SharedPreferences preferences = prefs;
         if (preferences != null) {
@@ -193,6 +223,7 @@
     }
 
     public final void updateEyeComfortMode(boolean newBoolean) {
+        rememberIfUnbound("eyeComfortMode", () -> updateEyeComfortMode(newBoolean));
         setEyeComfortMode(newBoolean);
         SharedPreferences preferences = prefs;
         if (preferences != null) {
@@ -209,9 +240,14 @@
     /**
      * Saves name(), which fromSavedName maps back to the same constant for all five themes. A null
      * theme is stored in memory first and then throws when name() is called, so nothing reaches
-     * disk.
+     * disk. Before init a null theme is not replayed, so init leaves the stored theme in memory.
      */
     public final void updateTheme(AppThemeMode theme) {
+        rememberIfUnbound("selectedTheme", () -> {
+            if (theme != null) {
+                updateTheme(theme);
+            }
+        });
         setSelectedTheme(theme);
         SharedPreferences preferences = prefs;
         if (preferences != null) {
@@ -226,6 +262,7 @@
     }
 
     public final void updateHapticFeedback(boolean newBoolean) {
+        rememberIfUnbound("hapticFeedback", () -> updateHapticFeedback(newBoolean));
         setHapticFeedback(newBoolean);
         SharedPreferences preferences = prefs;
         if (preferences != null) {
@@ -240,6 +277,7 @@
     }
 
     public final void updateMatchSoundEffects(boolean newBoolean) {
+        rememberIfUnbound("matchSoundEffects", () -> updateMatchSoundEffects(newBoolean));
         setMatchSoundEffects(newBoolean);
         SharedPreferences preferences = prefs;
         if (preferences != null) {
@@ -254,6 +292,7 @@
     }
 
     public final void updateDataSaverMode(boolean newBoolean) {
+        rememberIfUnbound("dataSaverMode", () -> updateDataSaverMode(newBoolean));
         setDataSaverMode(newBoolean);
         SharedPreferences preferences = prefs;
         if (preferences != null) {
@@ -268,6 +307,7 @@
     }
 
     public final void updateBiometricLock(boolean newBoolean) {
+        rememberIfUnbound("biometricLock", () -> updateBiometricLock(newBoolean));
         setBiometricLock(newBoolean);
         SharedPreferences preferences = prefs;
         if (preferences != null) {
@@ -282,6 +322,7 @@
     }
 
     public final void updateShowAllProvinces(boolean newBoolean) {
+        rememberIfUnbound("showAllProvinces", () -> updateShowAllProvinces(newBoolean));
         setShowAllProvinces(newBoolean);
         SharedPreferences preferences = prefs;
         if (preferences != null) {
